The save screen decides how to look from the document's extension type, but that decision is written out twice, once for the action bar and style and once for the status bar, so the two can drift apart. A type outside the four known groups, or a missing one, also gets a fully transparent action bar and status bar. Please keep the grouping of types in a single place, and let unrecognised types keep the bars the activity already has. Types that are recognised today must keep exactly the same style and colours.

I start with how the screen picks its look. applyTheme compares mDocExtensionType against literal numbers and chooses a style and an action bar colour. It then calls setStatusBarColor, which compares the same field against the same numbers again to choose a second colour. So one question, which family this document belongs to, is answered in two separate chains of conditions, and nothing but a comment ties them together.

The groups are the same in both today. Types 2, 18, 3 and 12 are blue, 5 and 20 are green, 1 and 19 are orange, and 6 is red. That agreement is kept by hand. If someone adds a new spreadsheet type to applyTheme and forgets the other method, the action bar turns green while the status bar falls through every branch. The compiler has no way to notice, and on a device older than API 21 the mismatch does not even show.

The second problem is what falling through means. Both methods start their colour at 0 and only overwrite it inside a matching branch. As a colour int, 0 has an alpha of zero, so it is not a neutral default but full transparency. applyTheme still wraps it in a ColorDrawable and installs it as the action bar background, and setStatusBarColor goes on with the same 0. An unrecognised type therefore erases the bars instead of leaving them alone.

This is not a far-fetched input. The type is read with getInt under the key "docextensionType", and getInt returns 0 when the key is absent, which is in none of the groups. The text editor's save manager builds an intent for this activity, and a plain text document probably carries a type outside the four groups as well. I would have to check which value it passes, but the fallback has to be sensible in any case.

The cure for the duplication is to state each group once, together with everything that depends on it: the style, the action bar colour, the status bar colour and the list of types. A small private enum fits this well. Each constant reads as one row, a new type is one more number at the end of a row, and a new family cannot be declared without giving both of its colours, because the constructor demands them.

I consider a lighter option, a helper that maps the type to a group number with a switch in each method. It would remove the repeated type numbers but leave two switches over groups, so a new family could still be handled in one and missed in the other. Passing the status colour from applyTheme as an argument would be smaller still, yet it would leave the long chain of comparisons in place and make each branch carry three assignments.

For unrecognised types I add a DEFAULT constant that has the base document style, no types and no colours. The lookup walks all constants, returns the one whose list holds the type, and otherwise returns DEFAULT. Since the lists do not overlap, the order of the constants has no influence on the result, just as the order of the old branches had none.

DEFAULT needs care, because its colour ids are 0, and 0 is not a valid resource id: getColor would throw Resources.NotFoundException on it. So colours must only be resolved when there are some. I put that test in applyTheme, around both bars, by way of hasBarColors. The base style is still set for these types, as it is now; only the two colour steps are skipped, which leaves the bars with the look they already have.

I do not want to invent a fifth colour for the fallback. Choosing a grey or a brand shade would be a design decision, and nothing here suggests one. Leaving the bars untouched is the honest reading of "no special colour", and it follows whatever the activity's theme provides if that changes later.

Take type 20 first. At present applyTheme picks actionbar_bg_green_m and the sheet style, and setStatusBarColor separately picks status_bg_green_m. With the table, 20 is found in the SHEET row, which holds the same style and the same two colour ids, so the outcome is identical. The same holds for each of the nine listed numbers, which I check one by one when I move them over.

Now take type 0, which is what a missing extra gives. At present no branch matches, colorBarColor stays 0, the action bar receives a fully transparent ColorDrawable, and the status bar colour is 0 too on API 21 and above. With the table, 0 matches no row, the lookup returns DEFAULT, the base style is set, and neither bar is touched. That is the one difference a caller can see, and it is the one we want.

I resolve the theme in initData, right next to the line that reads the type, and keep it in a field. applyTheme and setStatusBarColor then read one settled value, so they cannot disagree within a run. mDocExtensionType itself stays as it is and is still filled from the same key, because it is probably also handed to the service code through the document info interface.

The comments have to follow. The one above applyTheme promises an action bar colour of 0 for other types, and the one above setStatusBarColor describes both the shared groups and the transparent fallback; all of that becomes false. The latter should instead state its new precondition, that it is only called when the theme has colours to offer. The API 21 check stays where it is, as does the order in which the action bar is coloured before the status bar.

A test should pin down the mapping from the outside. I would launch the activity with each of the nine types and compare the action bar background with the expected colour, and the status bar colour as well on API 21 or later. Then I would launch it with type 0, and with some number that is in no row, such as 99, and assert that neither bar ends up transparent unless the activity's own theme makes it so, and that nothing throws during start-up.

@@ -45,6 +45,51 @@
 	public static final String TAG = UiFileSaveActivity.class.getSimpleName();
 
 	/**
+	 * Pairs each group of document extension types with its style and bar colours. This is the
+	 * only place that knows which type belongs to which group.
+	 */
+	private enum DocumentTheme
+	{
+		WORD(R.style.Theme_POLink_Document_Word, R.color.actionbar_bg_blue_m, R.color.status_bg_blue_m, 2, 18, 3, 12),
+		SHEET(R.style.Theme_POLink_Document_Sheet, R.color.actionbar_bg_green_m, R.color.status_bg_green_m, 5, 20),
+		SLIDE(R.style.Theme_POLink_Document_Slide, R.color.actionbar_bg_orange_m, R.color.status_bg_orange_m, 1, 19),
+		PDF(R.style.Theme_POLink_Document_Pdf, R.color.actionbar_bg_red_m, R.color.status_bg_red_m, 6),
+		// Every other type. It has no bar colours, so its colour ids must not be resolved.
+		DEFAULT(R.style.Theme_POLink_Document, 0, 0);
+
+		private final int mStyleId;
+		private final int mActionBarColorId;
+		private final int mStatusBarColorId;
+		private final int[] mExtensionTypes;
+
+		DocumentTheme(int styleId, int actionBarColorId, int statusBarColorId, int... extensionTypes)
+		{
+			mStyleId = styleId;
+			mActionBarColorId = actionBarColorId;
+			mStatusBarColorId = statusBarColorId;
+			mExtensionTypes = extensionTypes;
+		}
+
+		static DocumentTheme fromExtensionType(int docExtensionType)
+		{
+			for (DocumentTheme theme : values())
+			{
+				for (int extensionType : theme.mExtensionTypes)
+				{
+					if (extensionType == docExtensionType)
+						return theme;
+				}
+			}
+			return DEFAULT;
+		}
+
+		boolean hasBarColors()
+		{
+			return this != DEFAULT;
+		}
+	}
+
+	/**
 	 * Declared in the layout and looked up by the "file_save" tag rather than created here, so
 	 * setContentView must run before setFileSaveDialogFragment.
 	 */
@@ -65,6 +110,10 @@
 	private String mStrFileId;
 	private String mStrFilePath;
 	private int mDocExtensionType;
+	/**
+	 * Resolved from mDocExtensionType in initData; applyTheme and setStatusBarColor read it.
+	 */
+	private DocumentTheme mDocumentTheme;
 	private long mStarredTime;
 	/**
 	 * Decoded from the integer ordinal in the extras and passed back to the fragment as an
@@ -125,6 +174,7 @@
 		mStrFileId = oExtra.getString("FileId");
 		mStrFilePath = oExtra.getString("Filepath");
 		mDocExtensionType = oExtra.getInt("docextensionType");
+		mDocumentTheme = DocumentTheme.fromExtensionType(mDocExtensionType);
 		mUserLevel = oExtra.getInt("UserLevel");
 		mServiceStorageData = oExtra.getParcelable("PoServiceStorageData");
 		mCurrentPath = oExtra.getString("currentPath");
@@ -174,8 +224,8 @@
 	}
 	
 	/**
-	 * Uses the same extension-type groups as applyTheme; any type outside those groups leaves the
-	 * colour at 0, a fully transparent colour int.
+	 * Call only when mDocumentTheme has bar colours, because the colour id of the default theme
+	 * cannot be resolved.
 	 */
 	@TargetApi(21)
 	private void setStatusBarColor() 
@@ -183,29 +233,7 @@
 		// 21 이상만 가능.
 		if (Build.VERSION.SDK_INT >= 21)
 		{
-			int statusBarColor = 0;
-
-			if ((mDocExtensionType == 2) ||
-				(mDocExtensionType == 18) ||
-				(mDocExtensionType == 3) ||
-				(mDocExtensionType == 12))
-			{
-				statusBarColor = getResources().getColor(R.color.status_bg_blue_m);
-			}
-			else if ((mDocExtensionType == 5) ||
-					 (mDocExtensionType == 20))
-			{
-				statusBarColor = getResources().getColor(R.color.status_bg_green_m);
-			}
-			else if ((mDocExtensionType == 1) ||
-					 (mDocExtensionType == 19))
-			{
-					statusBarColor = getResources().getColor(R.color.status_bg_orange_m);
-			}
-			else if (mDocExtensionType == 6)
-			{
-				statusBarColor = getResources().getColor(R.color.status_bg_red_m);
-			}
+			int statusBarColor = getResources().getColor(mDocumentTheme.mStatusBarColorId);
 
 			// NoSuchMethodError is caught and only printed, so the activity keeps going with the
 			// default status bar.
@@ -222,42 +250,19 @@
 	}
 	
 	/**
-	 * Types outside the four groups keep Theme_POLink_Document and an action bar colour of 0. The
-	 * status bar colour is set last, through setStatusBarColor.
+	 * Types outside the four groups get Theme_POLink_Document and keep the action bar and status
+	 * bar the activity already has. The status bar colour is set last, through setStatusBarColor.
 	 */
 	private void applyTheme()
 	{
-		int colorBarColor = 0;
-		int mainStyle = R.style.Theme_POLink_Document;
-		if ((mDocExtensionType == 2) ||
-			(mDocExtensionType == 18) ||
-			(mDocExtensionType == 3) ||
-			(mDocExtensionType == 12))
-		{
-			colorBarColor = getResources().getColor(R.color.actionbar_bg_blue_m);
-			mainStyle = R.style.Theme_POLink_Document_Word;
-		}
-		else if ((mDocExtensionType == 5) ||
-				 (mDocExtensionType == 20))
-		{
-			colorBarColor = getResources().getColor(R.color.actionbar_bg_green_m);
-			mainStyle = R.style.Theme_POLink_Document_Sheet;
-		}
-		else if ((mDocExtensionType == 1) ||
-				 (mDocExtensionType == 19))
-		{
-			colorBarColor = getResources().getColor(R.color.actionbar_bg_orange_m);
-			mainStyle = R.style.Theme_POLink_Document_Slide;
-		}
-		else if (mDocExtensionType == 6)
-		{
-			colorBarColor = getResources().getColor(R.color.actionbar_bg_red_m);
-			mainStyle = R.style.Theme_POLink_Document_Pdf;
-		}
-		
-		setTheme(mainStyle);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorBarColor));
-		setStatusBarColor();
+		setTheme(mDocumentTheme.mStyleId);
+
+		if (mDocumentTheme.hasBarColors())
+		{
+			int actionBarColor = getResources().getColor(mDocumentTheme.mActionBarColorId);
+			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+			setStatusBarColor();
+		}
 	}
 
 	@Override
